The network check only ever tries the first address a host resolves to. A host with several addresses, for example an IPv6 record without a route followed by a working IPv4 one, is reported as connect_failed even though a real client would fall back and connect. The TCP step should try the resolved addresses in order, up to a small limit so the check cannot run for too long. The report should show which address connected, how many attempts it took, and what the earlier attempts failed with. The result values and existing fields must keep their meaning.

The check resolves the host with InetAddress.getAllByName and reports all of the addresses under "ips". For the TCP step it builds one InetSocketAddress from addresses[0], and a comment in that block says that only the first resolved address is tried. If that one connection fails or times out, the method records the exception under "error", records "connect_ms" in the finally block and returns "connect_failed". The other addresses are never tried. For a dual-stack host whose first record is unreachable from the current network, the check reports a TCP failure that an ordinary client would not hit. That is a misleading diagnosis for a tool whose whole purpose is to say what is wrong with the network.

The fix that follows from the code is to loop over the resolved addresses and stop at the first one that accepts a connection. I want the loop in its own private method, called something like connectFirstReachable. It takes the address array, the port and the output map, and returns the InetAddress that connected, or null. run then measures connect_ms around that call, returns "connect_failed" on null, and otherwise stores the connected address under "connected_ip". The helper catches every exception per attempt, so run no longer needs the try/catch/finally around the connect step. connect_ms is still recorded on both paths, and it now covers all attempts together.

I considered letting HttpURLConnection sort out the fallback, since the HTTP step already resolves and connects on its own. That only applies to URL checks, though, and IP checks stop after TCP. It would also hide the result the TCP step exists to expose. Reporting only the last error would also be wrong, because when a later address succeeds the earlier failures are exactly the useful information.

The number of attempts needs a cap. TIMEOUT_MS is applied to each socket connect, so trying twenty addresses could keep a pool thread busy for a very long time. I add a MAX_CONNECT_ATTEMPTS constant of 3. With a single address the wait is unchanged. With three unreachable addresses the TCP step can take up to about 15 seconds on its own. The TIMEOUT_MS comment currently claims a URL check waits about 15 seconds across the steps. I rewrite it so it says the TCP timeout applies per attempt and each further address can add up to 5 seconds.

Compatibility matters because the map is reported as an event and a server probably aggregates on it. "result" still takes only ok, dns_failed, connect_failed or http_failed. On a total TCP failure, "error" still holds String.valueOf of an exception, now the last one, which is the only one when there is a single address. The new keys are "connect_attempts", "connect_errors" and "connected_ip", and they only add information. connect_errors is a list of "address: exception" strings, written when earlier addresses failed before a success, or when more than one address was tried and all failed. With one failing address it is left out, because error already says everything. connect_attempts, connect_errors and error go into the map before connect_ms, just as error did before, while connected_ip follows it.

Here are two examples. First, a host that resolves to two addresses where the first refuses or times out and the second accepts on port 443. Today the result is "connect_failed", with error set to the first exception and no http step at all. With the new lines the result for an IP check is "ok". The map holds connect_attempts 2, connect_errors as a one-element list naming the first address and its exception, and connected_ip set to the second address. A URL check continues to the HTTP step. Second, a host with a single reachable address. Before and after, the result is "ok" with dns_ms, ips and connect_ms. The new map also carries connect_attempts 1 and connected_ip, and it has no connect_errors.

There are some edge cases. getAllByName either returns at least one address or throws, and the throw is already handled as dns_failed. So the loop limit is at least 1, and the last exception is non-null whenever the helper returns null. The try-with-resources still closes each socket after it connects. A close failure after a successful connect lands in the same catch, which matches how the present block treats it, and the loop then moves on. Addresses beyond the cap still appear in "ips" but are not tried.

The new method needs ArrayList and List for the failure texts, so the import block needs them. The file's header comment says the check "opens a TCP connection to the first address", and the Chinese class javadoc describes the TCP step. Both have to be updated to describe the fallback and the limit, or they become false.

A test should pin down a few cases. With two addresses, the first closed and the second listening, the result should be ok, with connect_attempts 2 and connected_ip equal to the second address. With all addresses closed, the result should be connect_failed, with error equal to the last exception's text and connect_errors listing every tried address when there are two or more. With four addresses, only three should be tried, so connect_attempts is 3. A single-address failure should produce the same error text as before, with no connect_errors key.

@@ -1,9 +1,10 @@
 /*
  * Runs a network check on the shared thread pool and reports it as one event. It resolves the
- * host, opens a TCP connection to the first address, and for URL checks also fetches the URL and
- * reads the status code. run fills a result map with timings in milliseconds, the resolved
- * addresses, the HTTP code or the error text. It returns ok or the name of the first step that
- * failed. check adds the target and that result, logs the map and reports it.
+ * host, tries a TCP connection to the resolved addresses in turn, up to three, until one accepts,
+ * and for URL checks also fetches the URL and reads the status code. run fills a result map with
+ * timings in milliseconds, the resolved addresses, the connected address and attempt count, the
+ * HTTP code or the error text. It returns ok or the name of the first step that failed. check adds
+ * the target and that result, logs the map and reports it.
  */
 package com.q1.sdk.apm.network.check;
 
@@ -20,22 +21,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 网络诊断：在后台依次检查域名解析、TCP 连接，URL 再检查 HTTP 应答，
+ * 网络诊断：在后台依次检查域名解析、TCP 连接（按解析顺序逐个尝试地址，最多 3 个，
+ * 记录成功的地址 connected_ip、尝试次数 connect_attempts 及之前的失败 connect_errors），
+ * URL 再检查 HTTP 应答，
  * 结果作为事件 apm_network_check 上报（result：ok / dns_failed / connect_failed / http_failed）。
  */
 public class NetWorkStateCheckUtil {
 
     private static final String EVENT = "apm_network_check";
     /**
-     * Applied to the TCP connect and to both the HTTP connect and read, so a URL check can wait
-     * about 15 seconds across these steps, not counting DNS.
+     * Applied to each TCP connect attempt and to both the HTTP connect and read, so a URL check
+     * against a single address can wait about 15 seconds across these steps, not counting DNS;
+     * every further address tried in the TCP step can add up to another 5 seconds.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** At most this many resolved addresses are tried, in resolution order, in the TCP step. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     public static void checkNetWorkByUrl(final String requestUrl) {
         FixedThreadPool.getInstance().execute(() -> {
@@ -84,15 +92,13 @@
         }
         out.put("ips", Arrays.toString(addresses));
         start = System.nanoTime();
-        try (Socket socket = new Socket()) {
-            // Only the first resolved address is tried.
-            socket.connect(new InetSocketAddress(addresses[0], port), TIMEOUT_MS);
-        } catch (Exception e) {
-            out.put("error", String.valueOf(e));
+        InetAddress connected = connectFirstReachable(addresses, port, out);
+        // Covers all attempts together.
+        out.put("connect_ms", (System.nanoTime() - start) / 1000000);
+        if (connected == null) {
             return "connect_failed";
-        } finally {
-            out.put("connect_ms", (System.nanoTime() - start) / 1000000);
         }
+        out.put("connected_ip", connected.getHostAddress());
         // IP checks pass a null url and stop after the TCP step.
         if (url == null) {
             return "ok";
@@ -117,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Tries the resolved addresses in order, at most MAX_CONNECT_ATTEMPTS of them, each with its
+     * own TIMEOUT_MS, and returns the first one that accepts a TCP connection, or null if none
+     * does. The number of attempts goes under connect_attempts. Failures of earlier addresses go
+     * under connect_errors as "address: error" entries when a later one succeeds, or when all of
+     * two or more tried addresses fail; in that case error holds the last failure as before.
+     */
+    private static InetAddress connectFirstReachable(InetAddress[] addresses, int port, Map<String, Object> out) {
+        int limit = Math.min(addresses.length, MAX_CONNECT_ATTEMPTS);
+        List<String> failures = new ArrayList<>();
+        Exception last = null;
+        for (int i = 0; i < limit; i++) {
+            InetAddress address = addresses[i];
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                out.put("connect_attempts", i + 1);
+                if (!failures.isEmpty()) {
+                    out.put("connect_errors", failures.toString());
+                }
+                return address;
+            } catch (Exception e) {
+                last = e;
+                failures.add(address.getHostAddress() + ": " + e);
+            }
+        }
+        out.put("connect_attempts", limit);
+        if (limit > 1) {
+            out.put("connect_errors", failures.toString());
+        }
+        out.put("error", String.valueOf(last));
+        return null;
+    }
 }
